The wealth page can show its value only once, from the "wealthvalue" argument the hosting screen passes in. Nothing can update the number after the page opens, even when the presenter reloads the list through showLoad. So the figure can go stale while the list beside it refreshes. A newer value would also be lost whenever the system re-creates the fragment. A failure while setting up the list currently blanks the value too, because both share one swallowed try block. The page should show the wealth value reliably, accept updates at any time, and keep the latest value across re-creation.

Today the fragment reads the wealth value at exactly one point. Inside doAction, after mPersenter.initRecyclerView(getActivity(), mBinding), it fetches getArguments() and passes args.getString("wealthvalue") to mBinding.tvMy.setText. The arguments come from newInstance(Bundle), and the detail activity passes its intent extras straight through. The comment on newInstance says outright that only the arguments hold the wealth value. There is no other way into the text view.

That causes two separate problems. First, the value is fixed for the life of the fragment. showLoad asks the presenter to request data again, but whatever that reload learns cannot reach tvMy. The arguments bundle is also the wrong place to write a new value: setArguments is refused once the fragment is attached and its state saved, and editing the bundle in place would be an implicit side channel. Second, setText sits in the same try block as initRecyclerView. An exception from list setup skips the setText call, and the catch ignores it silently. The page then shows an empty wealth value for a reason that has nothing to do with the value itself.

I want the fragment to own the displayed value in a field, mWealthValue. The arguments supply the starting point, and a public setWealthValue(String) method replaces it. Whoever loads fresh numbers, probably the presenter or the hosting activity, can call that method. The text view is refreshed from the field through one small private helper, showWealthValue. It writes to tvMy only when mBinding exists, so calling the setter before the view is built is harmless: the value is simply shown later, when doAction runs. I considered having the presenter reach into mBinding.tvMy directly, since it already gets the binding in initRecyclerView. That would scatter knowledge of this one view across two classes, though, and would still not fix re-creation.

For re-creation I save mWealthValue in onSaveInstanceState and restore it in onCreate. The rule in onCreate is that a saved value wins when the saved bundle contains the key. Otherwise the field comes from the arguments, as today. I use containsKey rather than a null check, so a deliberately cleared value is restored as cleared and not revived from the old argument. I reuse the same "wealthvalue" key through a private constant. The key that callers put into the extras must not change, and reusing it inside the saved state costs nothing.

One ordering case needs care. Someone could call setWealthValue right after newInstance, before the framework runs onCreate. Without protection, onCreate would then overwrite that value with the argument. A boolean, mWealthValueSet, records that an explicit value was given, and onCreate reads the arguments only when that flag is false. On a fresh instance after re-creation the flag is false again, but the saved bundle then has the key, so the restored value still wins. I assume all of this runs on the main thread, like the rest of the fragment's view work.

In doAction the try block now wraps only initRecyclerView, and showWealthValue runs after the catch. Take an intent whose extras hold "wealthvalue" = "1200". Today, if initRecyclerView throws, tvMy stays empty. With the new lines the list is still left as it is, but tvMy shows "1200". If setWealthValue("1500") is called later and the activity is then re-created, today's code would show "1200" again from the arguments. The new code restores "1500" from the saved state. With no arguments at all, as from newInstance(), tvMy stays empty until a value is set, which matches current behaviour. A null value still reaches setText as null, which the TextView shows as empty, the same as before.

Callers are not affected. MyDetailActivity keeps calling newInstance(getIntent().getExtras()) and gets the same first display. getPresenter, getLayoutResID, initDataBinding and showLoad stay as they are. The header comment, the comments on both newInstance methods and the comment inside doAction are now wrong about where the value lives and about the exception skipping the text, so I rewrite them. Overriding onCreate and onSaveInstanceState assumes BaseFragment does not make them final. That is probably so, since they are ordinary lifecycle methods, but it still has to be checked when compiling.

A test should cover four cases. It should build the fragment with a "wealthvalue" argument and check tvMy shows it even when list setup throws. It should call setWealthValue before and after the view exists and check the latest value is displayed. It should save and re-create the fragment after an update and check the updated value survives rather than the argument. And it should check that a value set before onCreate is not overwritten by the argument.

@@ -1,7 +1,9 @@
 /*
- * Wealth-value page. List setup and data loading are handed to WealthsPersenter, and tvMy shows
- * the "wealthvalue" string from the fragment's arguments. showLoad asks the presenter to request
- * data again. Any exception thrown during setup in doAction is caught and ignored.
+ * Wealth-value page. List setup and data loading are handed to WealthsPersenter. tvMy first shows
+ * the "wealthvalue" string from the fragment's arguments; setWealthValue can replace it at any time,
+ * and the shown value survives re-creation through the saved instance state. showLoad asks the
+ * presenter to request data again. An exception during list setup in doAction is caught and
+ * ignored, but the wealth value is still shown.
  */
 package com.vellevia.module.mine.ui.fragment;
 
@@ -22,8 +24,13 @@
  */
 
 public class WealthFragment extends BaseFragment {
+    private static final String KEY_WEALTH_VALUE = "wealthvalue";
     private FragmentMydetailWealthBinding mBinding;
     private WealthsPersenter mPersenter;
+    // Value shown in tvMy; starts from the arguments and may be replaced through setWealthValue.
+    private String mWealthValue;
+    // True once setWealthValue has been called, so onCreate does not overwrite it from the arguments.
+    private boolean mWealthValueSet;
     @Override
     protected BasePresenter getPresenter() {
         // Created on first call and reused afterwards. doAction and showLoad use mPersenter
@@ -44,7 +51,7 @@
         return mBinding;
     }
     public static WealthFragment newInstance() {
-        // Creates a fragment with no arguments, so tvMy is left empty.
+        // Creates a fragment with no arguments, so tvMy stays empty until setWealthValue is called.
         return newInstance(null);
     }
 
@@ -52,8 +59,8 @@
     public static WealthFragment newInstance(Bundle fragmentArgs) {
         WealthFragment frament = new WealthFragment();
         if (fragmentArgs != null) {
-            // Only the arguments hold the wealth value, and the framework keeps them when it
-            // re-creates the fragment.
+            // The arguments supply the initial wealth value; later changes are kept in the saved
+            // instance state when the framework re-creates the fragment.
             frament.setArguments(fragmentArgs);
         }
         return frament;
@@ -61,14 +68,12 @@
     @Override
     protected void doAction() {
         try {
-            // Runs inside the try block, so any exception here also skips setting the text below.
+            // Only list setup runs inside the try block, so a failure here no longer hides the value.
             mPersenter.initRecyclerView(getActivity() ,mBinding);
-            // A missing "wealthvalue" argument gives null, which the TextView shows as empty.
-            Bundle args = getArguments();
-            mBinding.tvMy.setText(args != null ? args.getString("wealthvalue") : null);
         }catch (Exception e){
 
         }
+        showWealthValue();
     }
     @Override
     public void showLoad() {
@@ -77,4 +82,39 @@
         mPersenter.requestData();
         dismissLoadFail();
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_WEALTH_VALUE)) {
+            // A value saved before re-creation wins over the original arguments.
+            mWealthValue = savedInstanceState.getString(KEY_WEALTH_VALUE);
+        } else if (!mWealthValueSet) {
+            Bundle args = getArguments();
+            mWealthValue = args != null ? args.getString(KEY_WEALTH_VALUE) : null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_WEALTH_VALUE, mWealthValue);
+    }
+
+    /**
+     * Replaces the displayed wealth value, for example after fresh data has been loaded.
+     * Safe to call before the view exists; the value is shown once doAction runs.
+     */
+    public void setWealthValue(String wealthValue) {
+        mWealthValue = wealthValue;
+        mWealthValueSet = true;
+        showWealthValue();
+    }
+
+    private void showWealthValue() {
+        // A missing value gives null, which the TextView shows as empty.
+        if (mBinding != null) {
+            mBinding.tvMy.setText(mWealthValue);
+        }
+    }
 }
